When a result is already waiting under the key at the moment a kind 0 ConfigLambda registers its callback, the callback runs before the holder has been given the new registration. A callback that goes straight back to the holder, for instance to start the next request, finds nothing there or a leftover from earlier. Waiting results should reach the callback only once the holder carries the new registration. Which results are delivered, their order, the at-most-once rule and the returned value must stay as they are. If a delivery throws, the holder will now already be set.

The kind 0 branch does three things in sequence. It stores the contract and callback in the registry under the key, it delivers whatever is already waiting under that key in registry.f and registry.g, and only then does it assign holder.a and build the return value with c_2(0, holder). The trouble is the position of the middle step. callback.a runs synchronously in the middle of the branch, while the assignment to holder.a still lies ahead of it.

For most callbacks that is harmless, because they only record the value they receive. It goes wrong when the callback uses the holder it was registered for. Reacting to one result by starting the next request is an ordinary thing to do, and the holder is the natural place to find the registration for that. During the early delivery holder.a still has whatever it had before this invocation, which is probably null the first time and could be an older registration after that.

What makes this unpleasant is that it depends on timing. A result that arrives after registration reaches a callback whose holder is complete, and the same result arriving before registration reaches one whose holder is not. The author of the callback cannot tell the two apart from the value passed in. The existing comment beside the assignment only promises that holder.a is set before c_2 receives the holder. That is true, but it overlooks the earlier moment when foreign code gets control.

The e.h_2 object needs only the registry, the key, the contract and the constant 1, and all of these are available before any delivery starts. Nothing about the waiting results feeds into it, so I can build it and assign it right after the new entry is stored. Delivery then comes next, and c_2(0, holder) remains the last expression and the value of the branch. The arguments to both constructors stay exactly as they are.

I considered postponing the deliveries instead, by posting them somewhere to run later. That would also let the assignment win, but it would turn a synchronous delivery into an asynchronous one and raise the question of what happens if the registration is gone by then. Another option is to pull both waiting results out first, then assign, then call the callback twice. I don't want that either: if the first call throws, the second result would already be gone from registry.g, whereas today it is still stored there at that point.

So I keep the lookups live and in their current order, and move the whole delivery into a small private function that runs after the assignment. Moving the single assignment line up would fix the behaviour too, but the branch would still mix registration with delivery, and the ordering would be easy to break again. With delivery as one named call, the branch reads as store, assign, deliver, return. The local for registry.g moves along with it, since nothing else in the branch needs it.

Take the key "photo" with "ok" waiting in registry.f, nothing in registry.g, and holder.a null. Under the present lines "ok" is removed and passed to callback.a, and a callback that reads holder.a at that moment gets null; the e.h_2 for "photo" only appears afterwards. Under the new lines holder.a already refers to that e.h_2 when "ok" is removed and delivered. Afterwards both versions leave registry.f without the entry, and both finish with c_2(0, holder).

Now let "photo" have a null value in registry.f and also an entry in registry.g with code 5. The containsKey check means the null counts as a waiting result, so the callback receives null first and then the value of contract.c for the stored data and 5. That must survive the move, so the check stays on containsKey and does not become a null test on the value. The only difference is that holder.a is in place for both calls instead of neither.

There is one side effect worth stating. If the callback or contract.c throws, the exception still leaves the branch as before, but holder.a has been assigned by then, where today it has not. I think that is the more consistent state, since the registry already contains the new entry at that point. Likewise, if a callback itself writes to holder.a, its value is no longer overwritten once delivery ends. The comment next to the assignment has to change, because the ordering that matters is now the one against delivery, and the file header deserves a sentence on it.

A test should register with a result waiting in registry.f and have the callback capture holder.a, then check that it is the same object the holder has after the call. The same check belongs to a result waiting in registry.g, since that path goes through contract.c. A case with both waiting should pin the order and confirm that neither store keeps the key, and a null value in registry.f should still produce one call. With nothing waiting, the callback should not run at all and holder.a should still be set.

@@ -3,6 +3,9 @@
  * values: registering a result callback under a key, attaching and configuring a popup, drawing a
  * cursor line, or copying values into a state object. The secondary constructor fixes kind 1 and
  * reorders its arguments, so the tag lands in label and the properties in options.
+ *
+ * Kind 0 stores the new registration in owner before it delivers results that are already waiting,
+ * so the callback can rely on owner while it runs.
  */
 package app.transport
 
@@ -49,27 +52,14 @@
             val contract = options as f.b_2
             val onResult = extra as b1_2
             val callback = ActionRunner(0, onResult)
-            val pendingResults = registry.g
             // d(key) runs on the key before the new contract-and-callback entry is stored.
             registry.d(key)
             registry.e_3.put(key, e.e_2(contract, callback))
-            val parsedResults = registry.f
-            // A result already waiting under the key in registry.f or registry.g is delivered at
-            // once and removed, so each stored result reaches the callback at most once.
-            if (parsedResults.containsKey(key)) {
-                val parsed = parsedResults.get(key)
-                parsedResults.remove(key)
-                callback.a(parsed)
-            }
-            val result = y_2.d(key, pendingResults) as e.a_2?
-            if (result != null) {
-                pendingResults.remove(key)
-                val resultCode = result.d
-                callback.a(contract.c(result.e, resultCode))
-            }
-            // holder.a is set before holder is handed to c_2(0, ...), which becomes the return
-            // value.
+            // holder.a is set before any waiting result is delivered, so a callback that goes back
+            // to holder while it runs finds this registration there. holder is then handed to
+            // c_2(0, ...), which becomes the return value.
             holder.a = e.h_2(registry, key, contract, 1)
+            deliverWaitingResults(registry, key, contract, callback)
             c_2(0, holder)
         }
         1 -> {
@@ -172,4 +162,33 @@
             Unit
         }
     }
+
+    /**
+     * Hands callback the results already waiting under key: first the one in registry.f, then the
+     * one in registry.g, which goes through contract.c on the way.
+     *
+     * Each entry is looked up only when its turn comes and is removed before the callback runs, so
+     * each stored result reaches the callback at most once.
+     */
+    private fun deliverWaitingResults(
+        registry: e.i,
+        key: String,
+        contract: f.b_2,
+        callback: ActionRunner,
+    ) {
+        val parsedResults = registry.f
+        // containsKey rather than a null check: a waiting result may itself be null.
+        if (parsedResults.containsKey(key)) {
+            val parsed = parsedResults.get(key)
+            parsedResults.remove(key)
+            callback.a(parsed)
+        }
+        val pendingResults = registry.g
+        val result = y_2.d(key, pendingResults) as e.a_2?
+        if (result != null) {
+            pendingResults.remove(key)
+            val resultCode = result.d
+            callback.a(contract.c(result.e, resultCode))
+        }
+    }
 }
